The time reports in TimeDemo can contradict themselves. Each one reads the clock again for every comparison, so a clock that slips back between two comparisons is announced as still moving forward. Which message appears is also a matter of luck, so no test can pin down the reports or the date getters.

Every report should rest on one consistent pair of readings. Callers should be able to supply their own java.time clock, which then governs all reports and dates of that instance. Plain construction keeps using system time, and message texts and existing method signatures stay unchanged.

The four time reporters all have the same shape. Each saves System.currentTimeMillis() in now, asks the system clock again for the less-than test, and, if that test fails, asks once more for the equality test. The final else prints the forward message for whatever remains. That reads like a three-way comparison of two numbers, but up to three numbers are involved, and the two tests need not be looking at the same later moment.

The final else is where this goes wrong. It is meant to stand for "later than now", but all it really establishes is that the second reading was not below now and that the third was not equal to it. Those two facts concern different readings, so together they prove nothing about the direction in which time went.

Take readings of 4000, 4000 and 3999, which a small clock correction could produce. Today 4000 < 4000 is false, then 3999 == 4000 is false, and the method prints "Ok, time still moving forward" although its latest reading is lower than the saved one. With a single later reading, the pair is 4000 and 4000, and the output is "Time stood still!", which is exactly right for the two values consulted. The forward line can then only appear when the later value really is greater.

The milder case is an ordinary tick. With readings of 4000, 4000 and 4001, the present lines print the forward message, and the comment in reportTimeOne openly describes that as a known quirk. After the change the same start gives "Time stood still!", because the third reading is never taken. This is a visible shift: on a real clock, the standing-still line probably turns up a little more often. I accept that, since it is the honest answer for the pair, and the task asks for consistency.

Fixing the double reading alone would still leave the reports impossible to check. The comment in reportTimeFour admits that tests cannot rely on a fixed message, and the cause is that the time source is hard-wired as a static call. The date getters have the same limitation through new Date(), which reads system time by itself. So the second half of the work is to let an instance hold its own source of time.

For that source I choose java.time.Clock over a home-made interface or a protected method to override. It is in the standard library, it already offers millis() at the resolution these methods use, and it comes with ready variants such as Clock.fixed and Clock.offset. An overridable method would force each test to subclass TimeDemo, and it would widen the class's surface for subclasses without giving anything a clock does not already give.

Existing callers must not notice the new constructor. As soon as a class declares one constructor, Java no longer supplies the implicit no-argument one, so I declare a public no-argument constructor explicitly and have it pass Clock.systemUTC(). The zone is irrelevant here, because millis() counts from the epoch and Date holds the same kind of value. Code that writes new TimeDemo(), and any subclass relying on the implicit super call, keeps compiling and keeps system time.

The comparison itself should exist once. The four public reporters differ only in indentation and in a space before some parentheses, so correcting each copy separately would leave four places to drift apart again. I put the logic in a private reportTime() next to reportTimeOne and let all four public methods call it. Their names and signatures stay as they are, and being private, the helper cannot collide with a method of the same name in a subclass.

Inside the helper, the order of readings matters: now first, later second, both from the instance's clock, and nothing else reads the clock after that. Each report therefore consumes exactly two readings, whichever branch it takes. Today the count is two or three depending on the outcome, which would make a scripted clock awkward to write. The three message texts go over character for character, and still exactly one line is printed per call.

The getters need the same treatment, or an instance built on a fixed clock would report from one time and hand out dates from another. Each of the four becomes new Date(clock.millis()). That still creates a fresh Date on every call, which matters because Date is mutable and a caller may alter the one it receives. For a default instance, the value is still the system's present moment in milliseconds.

Several comments stop being true and have to move with the code. The header calls the methods stateless and speaks of a saved reading compared with later ones, while an instance now carries a clock and compares two readings. The explanation of the else-if in reportTimeOne describes behaviour that disappears, so it goes. The remark in reportTimeFour should say that a test can rely on a fixed message once it supplies the clock, and the description of getDateTwo should name the instance's clock as the origin of its time.

Two edge cases deserve a thought. A supplied clock that throws simply lets its exception through from the report or getter, which seems proper, since there is no time to speak of. A null clock would be accepted at construction and fail with a NullPointerException at the first reading; I leave that alone, because it is plain misuse of a new constructor and no present caller can run into it. The field is final, so an instance never changes its time source midway.

A test should pin down the three outcomes with a small scripted Clock: 4000 then 3999 gives the time travelling line, 4000 then 4000 the standing-still line, and 4000 then 4001 the forward line, for each of the four reporters. The script should also hold a differing third value and check that it is never consumed, because that guards the actual defect. With Clock.fixed at 4000 milliseconds, all four getters should return a Date whose getTime() is 4000, in distinct objects. One last check builds the class without arguments and confirms that getDate() falls between two surrounding system readings, assuming the system clock is not adjusted meanwhile.

@@ -1,14 +1,27 @@
 /*
- * Provides stateless utility methods: static greeters print a fixed word, date getters return the
- * present moment, fail methods always throw an unchecked wrapper, spin methods run an empty loop,
- * and time reporters print one message by comparing a saved clock reading with later ones; no
- * method depends on another having run first.
+ * Provides small utility methods: static greeters print a fixed word, date getters return the
+ * present moment of the instance's clock, fail methods always throw an unchecked wrapper, spin
+ * methods run an empty loop, and time reporters print one message by comparing two readings of
+ * that clock; no method depends on another having run first.
  */
 package cn.evvoza.plugin.demo13;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeDemo {
+
+ /**
+  * Source of every time this instance reads; the system clock unless another one is supplied.
+  */
+ private final Clock clock;
+
+ public TimeDemo() { this(Clock.systemUTC());}
+
+ /**
+  * Date getters and time reporters take their readings from the given clock only.
+  */
+ public TimeDemo(Clock clock) { this.clock = clock;}
 	  
  /**
   * Output goes to standard output; the args parameter plays no part.
@@ -33,12 +46,19 @@
    
   
    public void reportTimeOne() {
-         long now = System.currentTimeMillis();
-              // The else-if takes its own reading, so a first comparison against 4000 may see 4000
-              // while the second sees 4001 and prints the forward message.
-              if (System.currentTimeMillis() < now) 
+         reportTime();
+   }
+
+   /**
+    * Prints one line for how this instance's clock moves between two readings: backwards, not at
+    * all or forwards. The later reading is taken once, so the message always fits a single pair.
+    */
+   private void reportTime() {
+         long now = clock.millis();
+         long later = clock.millis();
+              if (later < now)
               System.out.println("Time travelling, woo hoo!");
-              else if (System.currentTimeMillis() == now)
+              else if (later == now)
               System.out.println("Time stood still!");
               else System.out.println("Ok, time still moving forward");
    
@@ -57,7 +77,7 @@
                throw new RuntimeException(ex);}
         }
   
-    public Date getDate() { return new Date();}
+    public Date getDate() { return new Date(clock.millis());}
   
      public void spinThree() { for(int i=0;i<10;i++) {}}
   
@@ -69,27 +89,17 @@
        throw new RuntimeException(ex);}
        }
       public void reportTimeTwo() {
-              long now = System.currentTimeMillis();
-                 if (System.currentTimeMillis() < now) 
-                 System.out.println("Time travelling, woo hoo!");   
-                 else if (System.currentTimeMillis() == now)
-                 System.out.println("Time stood still!");
-                 else System.out.println("Ok, time still moving forward");
+              reportTime();
   
          }
             /**
-             * Gives the current time at millisecond resolution as a new Date.
+             * Gives the current time of this instance's clock, in milliseconds, as a new Date.
              */
-            public Date getDateTwo() {  return new Date();   }
-            public Date getDateThree() {  return new Date();  }
+            public Date getDateTwo() {  return new Date(clock.millis());   }
+            public Date getDateThree() {  return new Date(clock.millis());  }
   
            public void reportTimeThree() {
-                   long now = System.currentTimeMillis();
-                   if (System.currentTimeMillis() < now)
-                   System.out.println ("Time travelling, woo hoo!");
-                   else if (System.currentTimeMillis() == now)
-                   System.out.println ("Time stood still!");
-                   else System.out.println ("Ok, time still moving forward");
+                   reportTime();
              }
            
        
@@ -105,16 +115,11 @@
   
       public void spinFive() {  for(int i=0;i<10;i++) {}}
 
-       public Date getDateFour() {  return new Date();} 
+       public Date getDateFour() {  return new Date(clock.millis());} 
      
        public void reportTimeFour() {
-   		long now = System.currentTimeMillis();
-                // Prints only one line per call; which one depends on clock readings taken after
-                // now was saved, so tests cannot rely on a fixed message.
-                if (System.currentTimeMillis() < now)
-              	   System.out.println ("Time travelling, woo hoo!");
-                else if (System.currentTimeMillis() == now)
-                   System.out.println ("Time stood still!");
-                else System.out.println ("Ok, time still moving forward");
+                // Prints only one line per call; which one depends on this instance's clock, so
+                // tests can rely on a fixed message only when they supply the clock themselves.
+                reportTime();
               }
     }
